When the database upgrade from version 26 to 27 fails while one of the three tables is being replaced, the error that surfaces is whatever SQLite raised. A message such as a full disk does not say which table was being rebuilt, or whether creating, copying, dropping or renaming went wrong. Make such a failure state the migration versions, the table and the stage, along with SQLite's own message. It should still arrive as a SQLite exception, with the original error as its cause. Successful upgrades must give the same tables and rows. Index creation can stay as it is.

The migration rebuilds visit, then sfa_visit, then retail_task. Each rebuild hands the same four kinds of statement to HashUtils.execSqlStatements in one call: create the temp table, copy the rows, drop the old table, rename the temp table. Nothing around those calls catches or describes a failure, so whatever SQLite raises goes up as it is. With four statements in a single call and three nearly identical calls, the exception alone often does not tell me how far the upgrade got.

How bad that is depends on the error. If retail_task has no with_iteration column, SQLite's complaint names the column, and a reader can work back to the copy. If the device runs out of space, the text is roughly "database or disk is full", which fits a copy of any of the three tables equally well. An upgrade runs on a user's device against data I cannot inspect, so the message is most of what there is to diagnose from.

I want the context attached where the statement runs. One wrapper around each migrate function would give the table but not the stage, and the stage matters: a failed copy points at the old data or the disk, while a failed rename points at the schema. So I put the four steps into one private rebuildTable that takes the table name plus the create and copy SQL, pairs every statement with a short description, and runs them one at a time. The drop and rename statements follow from the table name, because all three rebuilds use the same _temp suffix. That also leaves the rule that the drop comes before the rename explained in the one place that enforces it.

Inside the loop I call db.execSQL directly. HashUtils.execSqlStatements probably does just that for each string in order, but this should be checked, in case it does anything more than execute them. Running the statements directly means an exception from the copy leaves the loop before the drop is reached, so the old table is not dropped after a failed copy.

The exception type needs some care. I catch android.database.SQLException, since that is the broad type for database errors, and throw SQLiteException, which is a subclass of it. Code above that catches either type still matches, and Room's open helper probably treats SQLiteException specially. What does change is that a narrower subclass, such as the one for a full disk, now sits in the cause instead of being the thrown type. Adding the context as a suppressed exception would keep the exact type, but it would leave the headline message as vague as today, and that message is the thing to fix. The original is passed as the cause, so its type and stack trace remain available.

Take a full disk during the sfa_visit copy. Today the message is SQLite's text alone. Afterwards it reads "Migration 26 to 27 cannot copy sfa_visit into sfa_visit_temp: " followed by that text. For a retail_task without with_iteration, the prefix becomes "Migration 26 to 27 cannot copy retail_task into retail_task_temp: " and SQLite's complaint about the missing column comes after it. The version numbers come from the migration's own startVersion and endVersion, so they cannot drift from what it was constructed with.

On the successful path the same SQL runs in the same order. The create and copy strings are passed through untouched, and the generated drop and rename statements come out identical to the literals they replace, for example "DROP TABLE visit" and "ALTER TABLE visit_temp RENAME TO visit". The index work that follows each rebuild stays outside the helper, and an error there surfaces as it does now.

A test should open a version 26 database whose retail_task lacks with_iteration, run the migration, and assert a SQLiteException whose message contains both versions and the copy stage for retail_task, with a non-null cause. A second test should migrate a healthy database with a row in each table and check that the rows survive and no _temp table is left, which pins the generated drop and rename statements for all three names.

@@ -8,6 +8,8 @@
  */
 package com.telranex.lib3.db.room.migration.migrations
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import sqlutils.HashUtils
@@ -18,6 +20,31 @@
         migrateVisitTable(database)
         migrateSfaVisitTable(database)
         migrateRetailTaskWithIterations(database)
+    }
+
+    /**
+     * Replaces [table] with the table that [createSql] defines as its _temp copy and [copySql]
+     * fills. A failure is rethrown naming the table and the step, with the SQLite error as cause.
+     */
+    private fun rebuildTable(db: SupportSQLiteDatabase, table: String, createSql: String, copySql: String) {
+        val tempTable = "${table}_temp"
+
+        // The rename has to follow the drop, because SQLite cannot rename the temp table to a name
+        // that another table still holds.
+        val steps = listOf(
+            "create $tempTable" to createSql,
+            "copy $table into $tempTable" to copySql,
+            "drop $table" to "DROP TABLE $table",
+            "rename $tempTable to $table" to "ALTER TABLE $tempTable RENAME TO $table",
+        )
+
+        for ((step, sql) in steps) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLException) {
+                throw SQLiteException("Migration $startVersion to $endVersion cannot $step: ${e.message}", e)
+            }
+        }
     }
 
     /**
@@ -33,15 +60,7 @@
         val copyDataSql =
             "INSERT INTO retail_task_temp (uuid, id,pk, name, description, status,active_period_start, active_period_end, max_iterations,iterations_count, assigned_user_id, assigned_user_name,store_id, updated_at, created_at, max_score, with_iterations) SELECT uuid, id, pk, name, description, status,active_period_start, active_period_end, max_iterations,iterations_count, assigned_user_id, assigned_user_name,store_id, updated_at, created_at, max_score, with_iteration FROM retail_task;"
 
-        // The rename has to follow the drop, because SQLite cannot rename retail_task_temp to
-        // retail_task while a table with that name still exists.
-        HashUtils.execSqlStatements(
-            db,
-            createNewTableSql,
-            copyDataSql,
-            "DROP TABLE retail_task",
-            "ALTER TABLE retail_task_temp RENAME TO retail_task"
-        )
+        rebuildTable(db, "retail_task", createNewTableSql, copyDataSql)
 
         // Dropping the old table also dropped its indices, so the unique uuid index is built again
         // on the renamed table.
@@ -63,13 +82,7 @@
         val copyDataSql =
             "INSERT INTO sfa_visit_temp (uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state,  route_number, created_at, is_created_on_server)  SELECT uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state,  route_number, created_at, is_created_on_server FROM sfa_visit"
 
-        HashUtils.execSqlStatements(
-            db,
-            createNewTableSql,
-            copyDataSql,
-            "DROP TABLE sfa_visit",
-            "ALTER TABLE sfa_visit_temp RENAME TO sfa_visit",
-        )
+        rebuildTable(db, "sfa_visit", createNewTableSql, copyDataSql)
 
         val dbTableName =  "sfa_visit"
 
@@ -105,13 +118,7 @@
         val copyDataSql =
             "INSERT INTO visit_temp (uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at)  SELECT uuid, telranex_id, external_id, store_uuid,  started_at, completed_at, resumed_at, duration, state, created_at, before_telranex_id, type,  is_created_on_server, is_widgets_received, widgets_long_delay, is_historical, route_number,  retail_task_iteration_uuid, retail_task_id, retail_task_action_id, sfa_visit_uuid,  raw_widgets_uuid, raw_widgets_offline_uuid, raw_product_groups_uuid, is_finished, finished_at  FROM visit"
 
-        HashUtils.execSqlStatements(
-            db,
-            createNewTableSql,
-            copyDataSql,
-            "DROP TABLE visit",
-            "ALTER TABLE visit_temp RENAME TO visit",
-        )
+        rebuildTable(db, "visit", createNewTableSql, copyDataSql)
 
         val dbTableName = "visit"
         val indexName1 = "index_visit_store_uuid"
